Tapping a push notification can only open a video or a category inside the app; anything else in the notification's extra data is ignored and the tap lands on the main screen. We want to announce things that live on the web, such as a news page or a campaign page. To support that, a notification that carries a web address should open that page in whatever app on the device handles it. Addresses that are not ordinary web links, or that nothing on the device can open, should still fall back to the main screen. Video and category notifications should behave exactly as they do now.

The opened-notification handler starts with an intent aimed at MainActivity. It reads three optional keys from the notification's additional data: "id", "cid" and "cname". An "id" replaces the intent with one of the two YouTube player activities and puts the id in as "videoId". Otherwise a "cid" adds "cid" and "cname" extras to the MainActivity intent. After the try block the handler sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. There is no way to send someone from a notification to anything outside the app's own screens. Any other key in the payload is silently dropped, and the user just sees MainActivity.

I want a fourth key, "url", that is read the same way, with optString and a null fallback. It takes part in the same precedence chain, ranked below "id" and "cid". Putting it last means no payload that works today changes its target. A notification that carries both an "id" and a "url" still opens the player with that "videoId". One that carries "cid" and "url" still opens MainActivity with the category extras. Only payloads that have neither "id" nor "cid" are affected, and today those open a plain MainActivity.

The "url" value cannot go straight into an ACTION_VIEW intent, for two reasons. First, the value is free text from the payload. Uri.parse accepts anything and never throws, so a typo, a bare word or a scheme we never meant to support would still produce an intent. I limit it to http and https, compared case-insensitively, because the feature is about web pages. The comparison uses equalsIgnoreCase on the literal "http" and "https" against getScheme(). That also handles a null scheme, which is what Uri gives back for a string with no colon. I trim the value first so stray whitespace around an address does not break the parse.

Second, startActivity sits outside the try block. If no installed app resolves the view intent, the call would throw ActivityNotFoundException out of notificationOpened. I could wrap startActivity in its own try, but then the tap would do nothing at all. Instead I ask the intent to resolveActivity against getPackageManager() before choosing it. When that returns null, the handler keeps the MainActivity intent it already has, so the tap still opens the app. I log a warning with Log.w and the TAG, in the same "method: detail" shape that onCreate's error log uses, so a rejected link leaves a trace.

I put the checks in a small private helper inside OneNotificationHandler. It returns the view intent or null, and the handler swaps its intent only on a non-null result. Being an inner, non-static class, the handler can call getPackageManager on the application directly, just as it already calls getApplicationContext. Keeping the checks in one place also keeps the if/else chain readable. The new branch is six lines, between the lengths of its neighbours.

I considered leaning on the push service's own launch-URL support instead of a custom key. But the handler already decides every destination from additional data, and a second mechanism would split that decision in two. A custom key keeps the precedence rule in one spot, where the comment on the handler can state it.

The NEW_TASK comment stays true. The view intent is still started from the application context, not from an activity, so the flag is needed just as it is for the activities. setFlags overwrites any flags the intent already carries, and a freshly built ACTION_VIEW intent has none, so nothing is lost. The catch block is untouched. A null additionalData still throws at the first optString and leaves the plain MainActivity intent, and the url read comes after the existing reads, so it changes nothing there.

Now some concrete payloads. Take {"url":"promo"}. Today it opens MainActivity with no extras. With the new lines, "promo" parses to a Uri whose scheme is null, the helper returns null, and the result is again MainActivity with no extras, plus a warning in the log. Now take a payload whose "url" is an https address, with no "id" or "cid", on a device with a browser. Today it opens plain MainActivity. With the new lines, the started intent has action ACTION_VIEW, data set to that address and FLAG_ACTIVITY_NEW_TASK. The payload {"cid":"7","cname":"Pop","url":"promo"} opens MainActivity with cid "7" and cname "Pop" both before and after, because the cid branch wins.

There are a few edge cases in how optString behaves. An empty "url" gives "" rather than null, so it enters the branch, parses with no scheme and falls back. A JSON null value is probably turned into the text "null" by optString, which also has no scheme and falls back. A "cname" without "cid" is still ignored, as before. Other schemes, such as a market or mailto link, are refused by design even if some app would handle them. That is a deliberate limit of this feature and not an oversight, and the handler's comment should say so.

The header comment of the class says the handler turns extra data "into an activity launch". That becomes incomplete, so I extend it to mention a view of an http or https link that an installed app can open. The handler's own comment states the precedence and needs the new third step and the fallback rule. The inline comment with the cid example gains the no-scheme example, so a reader sees right there why such a "url" keeps MainActivity. Android's Uri has to be imported for the parse, and that is the only new import.

Callers elsewhere only use getInstance, trackException, trackEvent and trackScreenView. None of those are touched, so the activities and the existing application-level test compile and behave as before. The handler class keeps its name and public signature.

A Robolectric test should build an OSNotificationOpenResult, or probably a minimal stand-in for its payload, and check the next started activity. It should pin five cases: an https "url" alone yields ACTION_VIEW with that data; an https "url" next to an "id" still yields a player intent with "videoId"; a "url" with a non-web scheme yields MainActivity with no extras; a schemeless "url" does the same; and a web "url" that nothing resolves falls back to MainActivity. The resolving case probably needs a resolver registered with the shadow package manager for the view intent, and the non-resolving case needs it absent. That still has to be checked against how the test environment resolves implicit intents.

@@ -4,12 +4,14 @@
  * BuildConfig.FEATURES. With "GA" present it builds the APP analytics tracker, and the tracking
  * methods send screen views, exceptions and events through that one tracker. With "GCM" present it
  * starts OneSignal, whose opened-notification handler turns the tapped notification's extra data
- * into an activity launch. getInstance returns null until onCreate has run.
+ * into an activity launch, or into a view of an http or https link that an installed app can open.
+ * getInstance returns null until onCreate has run.
  */
 package com.miterix.bollyhits.application;
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -69,8 +71,10 @@
     }
 
     /**
-     * MainActivity is the default target; an "id" key takes precedence over "cid", and a payload
-     * with neither opens MainActivity with no extras.
+     * MainActivity is the default target; an "id" key takes precedence over "cid", which takes
+     * precedence over "url". A "url" is opened in whichever installed app handles it, but only when
+     * it is an http or https link and some app resolves it; otherwise, as with a payload that has
+     * none of the three keys, MainActivity opens with no extras.
      */
     public class OneNotificationHandler implements OneSignal.NotificationOpenedHandler {
         @Override
@@ -81,10 +85,12 @@
                 // optString with a null fallback yields null for a missing key, so the null checks
                 // below mean the key is absent. For example, {"cid":"7","cname":"Pop"} opens
                 // MainActivity with cid "7" and cname "Pop". A null additionalData throws here;
-                // the catch keeps the plain MainActivity intent.
+                // the catch keeps the plain MainActivity intent. A "url" such as "promo" has no
+                // scheme, so it also keeps the plain MainActivity intent.
                 String id = data.optString("id", null);
                 String cid = data.optString("cid", null);
                 String cname = data.optString("cname", null);
+                String url = data.optString("url", null);
 
                 if (id != null) {
                     // A stored preference chooses between YoutubeEmbeddedPlayerActivity and
@@ -98,6 +104,13 @@
                 } else if (cid != null) {
                     intent.putExtra("cid", cid);
                     intent.putExtra("cname", cname);
+                } else if (url != null) {
+                    Intent linkIntent = buildLinkIntent(url);
+                    if (linkIntent != null) {
+                        intent = linkIntent;
+                    } else {
+                        Log.w(TAG, "notificationOpened: cannot open url " + url);
+                    }
                 }
             } catch (Exception e) {
                 getInstance().trackException(e);
@@ -107,6 +120,23 @@
             // not from an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        }
+
+        /**
+         * Returns a view intent for an http or https link that some installed app can open, or null
+         * when the link has no scheme, has another scheme, or nothing on the device handles it.
+         */
+        private Intent buildLinkIntent(String url) {
+            Uri uri = Uri.parse(url.trim());
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+            if (linkIntent.resolveActivity(getPackageManager()) == null) {
+                return null;
+            }
+            return linkIntent;
         }
     }
 
